The about-us screen always shows the "find us" button, even when the station config has no contact info. If the config had not loaded yet when the fragment was constructed, the contact info also stays empty for good. The screen should pick up contact info that arrives before its view is built, and offer "find us" only when there is something to show.

Today the constructor reads `ConfigManager.getInstance().config.cityRadio` once and stores it in `contactInfo`. If `config` is null or `cityRadio` is null, it falls back to "". The comment there already says the weakness: the fragment can be built, or rebuilt by the framework, before the config is loaded, and then `contactInfo` stays "" even after the config arrives. In `onViewCreated` the `findUsButton` always gets its `ActionClickListener` and stays visible. That listener probably works from `contactInfo`, so with an empty value the user gets a button that leads nowhere useful.

I want two things. First, `contactInfo` should get a second chance when the view is created, which is the point where the screen is about to be shown. Second, the button's visibility should follow whether contact info exists. I move the existing lookup into one private static helper that returns the city radio value or "". The constructor and `onViewCreated` both call it, so the null handling lives in one place and the "never null" promise still holds. In `onViewCreated` I read again only when `contactInfo` is empty, so a value found at construction is never replaced. I considered reading only in `onViewCreated` and dropping the constructor lookup. I keep the constructor lookup because `contactInfo` is a public field that other code may read before the view exists. I also considered hiding the button from `LegalContentCallback` once the network answers, but the contact info comes from local config, not from the legal-content response, so that would tie the button to an unrelated request.

The re-read comes before the button block, so the visibility check sees the fresh value. The click listener is still attached in every case, so nothing changes for code that relies on it. Hiding uses `View.GONE` so the layout closes the gap. A whitespace-only `cityRadio` is not empty and still shows the button. I treat that as config content, not something this screen should judge. The constructor comment has to be corrected, because `contactInfo` no longer stays "" once config loads before `onViewCreated`. No new imports are needed, since `View` is already imported. The back button, the logo, the HTML text and the legal-content request are untouched. The slogan, studio and main text still come from the callback.

Two examples. Suppose config is null at construction and later holds `cityRadio` "Lyon". Today `contactInfo` stays "" and the button is visible. With the change, `onViewCreated` sets `contactInfo` to "Lyon" and the button is `VISIBLE`. If config never provides `cityRadio`, today the value is "" and the button is visible. With the change it is "" and the button is `GONE`.

A test should check both states. With a config holding a `cityRadio`, the button is visible and `contactInfo` equals that value. With none, the button is gone and `contactInfo` is "". The existing presentation checks on `sloganView`, `studioView` and `aboutTextView` should keep passing unchanged.

@@ -38,13 +38,18 @@
     public FragmentAboutUs() {
         super(R.layout.fragment_about_us);
         // This runs when the fragment is constructed, including when the framework recreates it.
-        // If config is still null at that moment, contactInfo stays "" even if config loads later.
+        // If config is still null at that moment, contactInfo starts as "" and is read again in
+        // onViewCreated.
+        this.contactInfo = readContactInfo();
+    }
+
+    // Never null, so readers need no null check.
+    private static String readContactInfo() {
         String contact = null;
         if (ConfigManager.getInstance().config != null) {
             contact = ConfigManager.getInstance().config.cityRadio;
         }
-        // Never null afterwards, so readers need no null check.
-        this.contactInfo = contact != null ? contact : "";
+        return contact != null ? contact : "";
     }
 
     @Override
@@ -61,8 +66,14 @@
         if (backButton != null) {
             backButton.setOnClickListener(new MenuClickListener(this, 0));
         }
+        // Config may have loaded since construction; read the contact info again if it was missing.
+        if (contactInfo.isEmpty()) {
+            contactInfo = readContactInfo();
+        }
         if (findUsButton != null) {
             findUsButton.setOnClickListener(new ActionClickListener(this, 1));
+            // Without contact info there is nothing to find, so the button is hidden.
+            findUsButton.setVisibility(contactInfo.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         if (logoView != null) {
